Reading a download-blocked event fails as soon as one of its eight keys is absent, even if the other seven were read correctly. Code that has to read incomplete event data, for example data written before a key existed, cannot say which values to assume, so the whole event is lost. Let whoever creates the adapter optionally supply a value for each field, to be used when that field's key is absent. A JSON null must still be an error. Adapters created as they are today must behave exactly as before, including which missing key is reported first.

After the read loop, `fromJson` runs eight checks, one per local, and each one throws `missingProperty` if its local is still null. The comment above them says outright that no field has a fallback value. An event with seven good integers and one absent key is therefore rejected whole, and the only remedy a caller has is to patch the JSON before parsing it.

Strictness is a sensible default, because an absent key may mean that the input is not this event at all. The gap is that the caller cannot choose otherwise. Data stored by an older writer is the likely case where leniency is right, and there the reader knows which value means "nothing to report" for each field. The adapter does not know that, so I don't want to hard-code zero or any other number in it.

The option therefore belongs on the constructor, and its natural type is `DownloadBlockedEventData` itself. An optional `fallback` object already carries one correctly typed value for each of the eight fields, under the names the adapter uses. A single `Int` for all fields would be shorter, but it would force `engineStatus` and `diskLimits` to share a value, and nothing suggests their numbers mean the same thing. A map keyed by JSON name would allow misspelled or forgotten keys, which the object rules out.

The constructor needs some care. A Kotlin default argument alone keeps source callers compiling, but it does not leave a JVM constructor that takes only a `Moshi`. Moshi probably finds this adapter by reflection through exactly that signature, and already compiled callers link to it as well. `@JvmOverloads` keeps that constructor, and it passes null for `fallback`, so an adapter created the old way stays strict.

In the checks, each `if (...) throw` becomes an elvis chain: the value that was read, then the same field of `fallback`, then the existing `missingProperty` error. I assign the results to eight new `val`s of type `Int`, so the constructor call no longer depends on smart casts of mutable locals. I prefer this to initialising the locals from `fallback` before the loop. That would also give the right values, but the locals would then no longer show whether a key was read, and the comment at their declaration relies on that.

Take the input `{"disk_limits": 2}`. Under the present lines `diskLimitsInt` is 2 and the first check finds `accountLimitsInt` null, so the call fails naming `account_limits`. With no fallback the new lines do the same, because `fallback?.accountLimits` is null and the chain reaches the same throw. With a fallback whose eight fields are all 0, the result has `diskLimits` 2 and 0 in the other seven fields. A key that was read always wins, even when its value is 0, since the elvis operator tests for null and not for zero.

A present key holding JSON null is a different matter. For `{"account_limits": null}` the `intAdapter.fromJson` call in the first branch throws inside the loop, long before any fallback value is considered, and I leave that alone. An explicit null means the writer produced something wrong, whereas an absent key may simply mean that the writer didn't know the field. Folding the two together would hide bad data, so the comment at that branch should say that the fallback does not apply.

There is one consequence to accept openly. With a fallback supplied, an empty object `{}` parses successfully and yields the fallback's values in all eight fields. Since unknown keys are skipped, a misspelled key also goes unnoticed and its field takes the fallback value. That follows from asking for leniency, and it is the reason the option has to be off by default. Writing needs no change: the fallback only matters when a key is absent from the input, and an object being written has all its fields.

Several comments would become false and have to change too. The header says all eight keys are required, the note at the locals describes only detection of an absent key, and the text above the checks denies that any fallback exists. The remark about smart casts before the `return` no longer holds either. I also document the class, so that the meaning of `fallback` and the reason for `@JvmOverloads` are stated where someone might otherwise remove the annotation.

Tests should pin down both modes. Without a fallback, `{"disk_limits": 2}` must still fail naming `account_limits`, and a complete object must parse as before. With a fallback holding eight distinct numbers, `{}` must return each number in its own field, which would catch a swapped pair among the eight similar lines. A partial object must keep the values it contains, a JSON null must fail in both modes, and a reflective lookup of the constructor taking only `Moshi` must succeed.

@@ -1,8 +1,9 @@
 /*
  * Converts the download-blocked event's data object to and from a JSON object of eight integer
  * fields with snake_case keys. fromJson reads the keys in any order into nullable locals and skips
- * unknown keys. It then requires all eight keys before building the object. toJson writes the same
- * eight keys in a fixed order through one shared Int adapter.
+ * unknown keys. It then requires all eight keys before building the object, unless the adapter was
+ * given a fallback object, whose fields stand in for absent keys. toJson writes the same eight keys
+ * in a fixed order through one shared Int adapter and never uses the fallback.
  */
 package com.briridor.common.data.events.serialized
 
@@ -13,7 +14,17 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class DownloadBlockedEventDataJsonAdapter(moshi: Moshi) : JsonAdapter<DownloadBlockedEventData>() {
+/**
+ * Adapter for [DownloadBlockedEventData]. When [fallback] is given, fromJson fills every absent key
+ * from the same field of that object; without it, an absent key is an error.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, so code that creates the
+ * adapter through that signature, by reflection or already compiled, keeps working.
+ */
+class DownloadBlockedEventDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: DownloadBlockedEventData? = null
+) : JsonAdapter<DownloadBlockedEventData>() {
 
     /**
      * selectName returns the index of a matched key in this list, so the branch numbers in
@@ -35,8 +46,8 @@
     }
 
     override fun fromJson(reader: JsonReader): DownloadBlockedEventData {
-        // Each local stays null until its key is read, which is how the checks after the loop
-        // detect an absent key.
+        // Each local stays null until its key is read, which is how the code after the loop
+        // detects an absent key and either takes the fallback value or fails.
         var accountLimitsInt: Int? = null
         var authenticationInt: Int? = null
         var batteryLimitsInt: Int? = null
@@ -49,8 +60,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for a present key fails right away with unexpectedNull rather than
-                // counting as absent; if a key repeats, the later value overwrites the earlier
-                // one.
+                // counting as absent, so the fallback never replaces it; if a key repeats, the
+                // later value overwrites the earlier one.
                 0 -> accountLimitsInt = intAdapter.fromJson(reader) ?: throw unexpectedNull("accountLimits", "account_limits",
                     reader)
                 1 -> authenticationInt = intAdapter.fromJson(reader) ?: throw unexpectedNull("authentication", "authentication",
@@ -78,21 +89,28 @@
         }
         reader.endObject()
 
-        // Missing keys are reported in this order, so input holding only disk_limits fails naming
-        // account_limits first; no field has a fallback value.
-        if (accountLimitsInt == null) throw missingProperty("accountLimits", "account_limits", reader)
-        if (authenticationInt == null) throw missingProperty("authentication", "authentication", reader)
-        if (batteryLimitsInt == null) throw missingProperty("batteryLimits", "battery_limits", reader)
-        if (cellularLimitsInt == null) throw missingProperty("cellularLimits", "cellular_limits", reader)
-        if (deviceLimitsInt == null) throw missingProperty("deviceLimits", "device_limits", reader)
-        if (diskLimitsInt == null) throw missingProperty("diskLimits", "disk_limits", reader)
-        if (engineStatusInt == null) throw missingProperty("engineStatus", "engine_status", reader)
-        if (networkLimitsInt == null) throw missingProperty("networkLimits", "network_limits", reader)
+        // A value that was read always wins over the fallback. Without a fallback, missing keys are
+        // reported in this order, so input holding only disk_limits fails naming account_limits
+        // first.
+        val accountLimits = accountLimitsInt ?: fallback?.accountLimits
+            ?: throw missingProperty("accountLimits", "account_limits", reader)
+        val authentication = authenticationInt ?: fallback?.authentication
+            ?: throw missingProperty("authentication", "authentication", reader)
+        val batteryLimits = batteryLimitsInt ?: fallback?.batteryLimits
+            ?: throw missingProperty("batteryLimits", "battery_limits", reader)
+        val cellularLimits = cellularLimitsInt ?: fallback?.cellularLimits
+            ?: throw missingProperty("cellularLimits", "cellular_limits", reader)
+        val deviceLimits = deviceLimitsInt ?: fallback?.deviceLimits
+            ?: throw missingProperty("deviceLimits", "device_limits", reader)
+        val diskLimits = diskLimitsInt ?: fallback?.diskLimits
+            ?: throw missingProperty("diskLimits", "disk_limits", reader)
+        val engineStatus = engineStatusInt ?: fallback?.engineStatus
+            ?: throw missingProperty("engineStatus", "engine_status", reader)
+        val networkLimits = networkLimitsInt ?: fallback?.networkLimits
+            ?: throw missingProperty("networkLimits", "network_limits", reader)
 
-        // All eight locals are proven non-null by the checks above, so smart casts let them pass
-        // as Int.
-        return DownloadBlockedEventData(accountLimitsInt, authenticationInt, batteryLimitsInt, cellularLimitsInt, deviceLimitsInt,
-            diskLimitsInt, engineStatusInt, networkLimitsInt)
+        return DownloadBlockedEventData(accountLimits, authentication, batteryLimits, cellularLimits, deviceLimits,
+            diskLimits, engineStatus, networkLimits)
     }
 
     override fun toJson(writer: JsonWriter, value: DownloadBlockedEventData?) {
